The plan's fields and both constructors use raw collection types, but the getters already promise typed lists: photo paths as strings and positions as position entities. Today the raw lists are handed back under those types unchecked. A caller can build a plan from a list of the wrong element type, and nothing complains until some later reader pulls an element out and fails. The plan should state its element types where the data enters and is stored, so a bad list is caught when the plan is built. Every existing caller must keep compiling and behaving the same.

The plan holds four values: two names and two lists. The lists are declared as a raw `ArrayList fotoEintraege`, a raw `List positionen` and a raw `List fotos`, which aliases the photo list. Both constructors take raw collections. The accessors are already typed. `getFileKeys` returns `List<String>` and `getPositions` returns `List<app.data.PositionEntity>`. They do this by returning the raw fields, which the compiler lets through only as an unchecked conversion. So the types the class advertises come from its accessors, while the storage and the entry points say nothing. That is the old pre-generics idiom, and it makes the class harder to trust and to read.

The real weakness is where a mistake shows up. Suppose some code calls `new AufnahmePlan("Ort", "Sub", Arrays.asList(1, 2), positions)`. Today that compiles: the second constructor accepts any raw `List`, copies it into an `ArrayList` and stores it. Then `getFileKeys().get(0)` is assigned to a `String` somewhere in the import run, and a `ClassCastException` is thrown there, far from the line that built the wrong plan. Once the element types are written on the constructor parameters, the same call fails to compile at the construction site. For a correct call such as one with the list `["a.jpg", "b.jpg"]` and one position, the stored lists, `getFileKeys`, `equals`, `hashCode` and `toString` all give exactly what they give now. Generics change nothing at runtime.

I want the element types spelled out in three places: the three fields, both constructor signatures, and the copy in the second constructor. That copy should become `new ArrayList<String>(fotoEintraege)` rather than the raw `new ArrayList(...)`. I write the type argument out instead of using the diamond on purpose. The copy is an argument to an overloaded `this(...)` call, and an explicit `ArrayList<String>` keeps overload selection obvious. It is clearly more specific than `List<String>`, so the delegation still reaches the `ArrayList` constructor and does not call itself. The `fotos` alias becomes `List<String>`, which matches what it already holds.

The accessors also write `app.data.PositionEntity` fully qualified inline. Once the fields and constructors need that type too, repeating the qualified name in four spots would be clutter. So I add a normal import of `app.data.PositionEntity` and use the simple name everywhere, including the `getPositions` return type. It keeps the same type and only reads better. Nothing in the file has a clashing simple name, and the new import sorts before the existing `k3.j_2` import.

I considered an alternative the file itself suggests: leave the raw fields and add runtime checks in the constructor that every element is a `String` or a position entity. That would turn a compile-time fact into a loop on every construction, and it would still leave the unchecked conversions in the getters. It is the wrong tool. Another option is to change `fotoEintraege` from `ArrayList` to `List`. That alters a public field's declared type, and code such as the analysis step reads `.fotoEintraege.size()` directly. `size()` would survive, but other readers might rely on the `ArrayList` type, so I keep the container types exactly as they are and only add element types.

Compatibility of callers matters here. The analysis code only calls `size()` on the field, which is unaffected. The screen code iterates plans from a cast raw list and reads their fields, which still works. The Kotlin import planner calls the constructor with `trefferF.map { it.pfad }` and `listOf(ms.position)`. Kotlin's `List` maps to `java.util.List`, so it picks the `List` overload as it does today. The `pfad` values are probably strings and `ms.position` is probably a position entity, since the getters already claim those types. That still has to be checked when the change compiles. Java callers that pass raw lists will still compile, now with an unchecked warning, which is the honest signal.

Both constructors accept exactly the same correct arguments as before, so there are no new edge cases at runtime. Null lists remain as they were: not checked, and `equals` and `hashCode` still dereference them, as the existing comment states. Empty lists behave identically. The class comment about element-by-element comparison stays true, and the `fotos` doc comment stays accurate because the alias still refers to the same list.

A test should build a plan through the `List` constructor from an immutable list of two paths. It should assert that `getFileKeys` returns an equal `ArrayList` that is a separate copy, and that `fotos` is the same object as `fotoEintraege`. It should also check that two plans built from equal inputs are equal and share a hash code. The compile-time rejection of a wrongly typed list is better pinned by keeping the build free of new unchecked warnings in this class than by a runtime test.

@@ -1,5 +1,6 @@
 package app.filesync;
 
+import app.data.PositionEntity;
 import k3.j_2;
 
 import java.util.ArrayList;
@@ -15,14 +16,14 @@
 
     public final String subOrtName;
 
-    public final ArrayList fotoEintraege;
+    public final ArrayList<String> fotoEintraege;
 
-    public final List positionen;
+    public final List<PositionEntity> positionen;
 
     /** The photo paths ({@link #fotoEintraege}), under the name the preview reads. */
-    public final List fotos;
+    public final List<String> fotos;
 
-    public AufnahmePlan(String ortName, String subOrtName, ArrayList fotoEintraege, List positionen) {
+    public AufnahmePlan(String ortName, String subOrtName, ArrayList<String> fotoEintraege, List<PositionEntity> positionen) {
         j_2.g(ortName, "ortName");
         j_2.g(subOrtName, "subOrtName");
         this.ortName = ortName;
@@ -33,8 +34,8 @@
     }
 
     /** The same plan from any list of photo paths (copied into the ArrayList the plan holds). */
-    public AufnahmePlan(String ortName, String subOrtName, List fotoEintraege, List positionen) {
-        this(ortName, subOrtName, new ArrayList(fotoEintraege), positionen);
+    public AufnahmePlan(String ortName, String subOrtName, List<String> fotoEintraege, List<PositionEntity> positionen) {
+        this(ortName, subOrtName, new ArrayList<String>(fotoEintraege), positionen);
     }
 
     /** The photo paths to fetch, under the import run's name. */
@@ -53,7 +54,7 @@
     }
 
     /** The positions, under the import run's name. */
-    public final List<app.data.PositionEntity> getPositions() {
+    public final List<PositionEntity> getPositions() {
         return positionen;
     }
 
